Query parameters in a route lose text when a value contains an unescaped "=" or "?". A value stops at its second "=", and everything after a second "?" disappears, including later parameters. Callers then get shortened text or a missing parameter, with no sign that anything went wrong.

Each parameter should come back whole, and those after it should still be found. Number and boolean lookups should judge the whole value too, so "7?ref=1" is no longer 7 and "true=x" is no longer true. A number lookup on a value that is not a valid Int should give null, not throw.

The trouble sits in getQueryParams, which cuts the route with two unlimited splits and then reads nothing past the element at index 1 of each. Splitting on "?" and reading query[1] gives the text between the first and second question mark, not the text after the first. Splitting a pair on "=" and reading pair[1] does the same thing one level down. Anything in a later element is dropped silently.

Take "shopping_lists?name=milk?&count=3". Today the first split gives three pieces, "shopping_lists", "name=milk" and "&count=3", and only the middle one is read. So name is "milk", and count is absent even though the route plainly carries it. Reading everything after the first "?" gives "name=milk?&count=3", which yields name as "milk?" and count as "3". For the other separator, "cart?code=YWI=" gives code as "YWI" today, because the trailing "=" only produces an empty third piece; cutting the pair at its first "=" gives "YWI=".

The rule I want is that only the first occurrence of each separator counts. For the query I look up the index of the first "?" and take the rest of the string. For a pair, substringBefore and substringAfter on "=" express the rule directly. A split with a limit of 2 would work too, but it keeps the size checks and numbered elements that make the present code easy to misread.

Handing the job to Ktor's own parameter parsing is tempting, since the library is already in use here. I decide against it because getParam returns raw text and getParamString is the one that decodes percent-escapes. Parameters that arrive already decoded would change what getParam returns and would make getParamString decode a second time. Keeping the split by hand leaves that division alone.

Whole values have a consequence for getParamInt. With "cart?id=7?ref=1" it returns 7 today, only because the tail has been thrown away. Once the value is "7?ref=1", toInt would throw NumberFormatException, so the repair would turn a quiet answer into a crash. The function already returns a nullable Int, and the shopping list code reads its count with a fallback to 0, so null is the natural answer for text that is not a number. Using toIntOrNull gives that. It also covers "cart?id=", where the empty value makes toInt throw today, and numbers too large for an Int. I considered salvaging the leading digits, but guessing a number out of malformed text would hide the same kind of fault I am removing. getParamBoolean needs no new code: "true=x" simply stops being equal to "true" and gives false.

Several details have to stay put. A route without "?" must still give an empty map, so I return early in that case; splitting the whole route would otherwise add an entry with the path as its key. A bare name such as open in "cart?id=7&open" must still map to an empty string, which is why substringAfter gets an explicit empty default instead of its usual fallback of the whole text. A repeated key still keeps its last value. A raw "#" also stays in the value as it does now: treating it as the start of a fragment would cut free text, and losing text is exactly the complaint here.

One effect deserves care. getParamString now decodes the longer text, so a broken percent-escape in a part that used to be dropped reaches decodeURLPart, which probably rejects it. That is already how a broken escape in the first part is handled, so I leave it. The comments describing the old cuts and the NumberFormatException would become false, so they have to be reworded along with the code.

Tests should pin both examples above through getParam, including that count is found after the stray "?". They should also check that getParamInt gives 3 for "count=3" and null for "7?ref=1", an empty value and a missing key, and that getParamBoolean gives false for "true=x". A route with no query, a bare key and a repeated key belong there as well, to hold the behaviour that does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the route names used for navigation and parses route strings. Every path helper goes
  * through getSegments, which parses the string with Ktor's Url and splits its encoded path on "/".
- * Every query helper goes through getQueryParams, which splits the raw string by hand. Each call
- * parses the route again, and no state is kept between calls.
+ * Every query helper goes through getQueryParams, which splits the raw string by hand: the query
+ * runs from the first "?" to the end, and a value runs from the first "=" of its pair to the next
+ * "&". Each call parses the route again, and no state is kept between calls.
  */
 package com.pelranex.common.helper
 
@@ -90,7 +91,8 @@
     // check if segment exists in the route
     fun containsSegment(segment: String, route: String) = getSegments(route).contains(segment)
 
-    // return a params from a route
+    // return the raw text of a param from a route, or null when the route has no such param. Any
+    // "=" or "?" inside the value is part of the text
     fun getParam(route: String, param: String): String? = getQueryParams(route)[param]
     /**
      * Only a value equal to "true", ignoring case, gives true; a missing key or any other text
@@ -98,10 +100,10 @@
      */
     fun getParamBoolean(route: String, param: String): Boolean = getQueryParams(route)[param]?.toBoolean() ?: false
     /**
-     * A present value that is not a whole number makes toInt throw NumberFormatException instead
-     * of returning null.
+     * A value that is missing, is not a whole number or does not fit an Int gives null. All of the
+     * value has to be the number, so "7?ref=1" gives null and not 7.
      */
-    fun getParamInt(route: String, param: String): Int? = getQueryParams(route)[param]?.toInt()
+    fun getParamInt(route: String, param: String): Int? = getQueryParams(route)[param]?.toIntOrNull()
     /**
      * Unlike getParam, which returns the raw text, this decodes percent-escapes in the value.
      */
@@ -119,19 +121,19 @@
 
     private fun getQueryParams(url: String): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        // Only the text between the first and second "?" is read as the query.
-        val query = url.split("?")
-        if (query.size > 1) {
-            val values = query[1].split("&")
-            values.forEach {
-                // The value is only the text up to the next "=". For example, "cart?id=7&open"
-                // gives id mapped to 7 and open mapped to an empty string.
-                val pair = it.split("=")
-                val key = pair[0]
-                val value = if (pair.size > 1) pair[1] else ""
-                // A repeated key keeps the last value seen.
-                map[key] = value
-            }
+        // The query is everything after the first "?". A later "?" is ordinary text inside it.
+        val queryStart = url.indexOf('?')
+        if (queryStart == -1) {
+            return map
+        }
+        url.substring(queryStart + 1).split("&").forEach {
+            // Only the first "=" separates the key from the value. For example, "cart?id=7&open"
+            // gives id mapped to 7 and open mapped to an empty string, and "cart?code=a=b" gives
+            // code mapped to a=b.
+            val key = it.substringBefore("=")
+            val value = it.substringAfter("=", "")
+            // A repeated key keeps the last value seen.
+            map[key] = value
         }
         return map
     }
